The level-up banner always runs its full timeline of about seven seconds, and nothing can cut it short. The animator set is private, and the comments note that cancelling it would leave the wing loop running and skip the end listener. So neither the controller nor the viewer can get rid of a banner early, for example when another message should take its place or someone taps it away. We want a supported way to end the banner early, from code and optionally by a tap. It must hide the banner at once, stop the wing loop and notify the end listener exactly once. Tapping stays off unless a caller turns it on.

Today `showLevelUp` binds the message and calls `playAnimation`. That method builds `animSet` once and then starts both the wing drawable and the set. The fields are private and nothing outside the class can reach the running timeline. The only way a banner finishes is by running to its end. The frame fades out around 5999 ms, but the set and the end callback finish at about 7000 ms. The controller creates the view, calls `showLevelUp` and registers an end listener, so the controller probably waits for that callback before it tears the banner down. There is no early exit anywhere in that flow.

The comment in `onAnimationEnd` explains why a naive cancel would be wrong. The wing loop is stopped only in the end callback, `onAnimationCancel` is empty, and cancelling is described as leaving the wing running without notifying the listener. A public early-exit method that called `cancel()` would therefore work against what the class documents. I want a path that goes through the same end callback the natural finish uses.

So the early exit calls `end()` on the set. `AnimatorSet.end()` jumps its children to their end values and then delivers `onAnimationEnd` to the set's listeners synchronously. The existing callback then runs unchanged: it calls `wingAnim.stop()` and, if a listener is set, forwards the event. The controller needs no new code for this. It gets the same notification it already handles, only sooner. I do not touch `onAnimationCancel`, and the statement that cancelling leaves the wing running stays true. I only widen the comment to say the end path is also reached through the new dismiss method.

The final values after `end()` are the one thing I will not leave to the platform. The children include animators that show and hide the same alpha property, and older releases do not promise which one is applied last. After `end()` returns, I set `topFrame` and `lightView` alpha to 0 and the light's `scaleX`/`scaleY` to 1 explicitly. That is the state `init` sets up and that the comment in `init` says a replay relies on, so a later `showLevelUp` on the same view starts exactly as it would after a natural finish.

The method returns a boolean and does nothing when there is nothing to dismiss. That covers two cases: `animSet` is null because the banner never played, or `animSet.isStarted()` is false because the banner already finished. I use `isStarted()` rather than `isRunning()` so the check also holds in the stretch before a delayed child has begun. This guard is also what keeps the listener to one call. After the first `end()` the set is no longer started, so a second call, whether from a double tap or the controller racing a tap, returns false without calling `onAnimationEnd` again.

For the tap, I add an opt-in `setDismissOnClick(boolean)`. When enabled it installs a click listener on the view that calls the dismiss method. The file already uses anonymous listener classes rather than lambdas, so I follow that, and I need an import of `android.view.View`. When disabled, it clears the listener and also calls `setClickable(false)`. Setting a click listener makes the view clickable, and clearing it alone would leave the banner swallowing touches that pass through today. Nothing calls this by default, so existing callers get the same touch behaviour as now.

I considered the other obvious routes. Exposing `animSet` through a getter would let callers cancel it and hit exactly the wing-leak the comment warns about. Making the timeline shorter or configurable answers a different need, since the fixed length is fine when nothing else is waiting. Ending through the existing callback keeps one place responsible for cleanup.

Here is an example. If a banner has been playing for 2000 ms, the frame is at alpha 1, the light is at alpha 1 and pulsing, and the wing loop is running. Today it stays that way until the light fades out from 5000 and the frame from 5333, and the listener fires at about 7000. With a dismiss at 2000 ms, the frame and light drop to alpha 0 at once, the light's scale is back at 1, the wing drawable is stopped, the listener fires once at 2000, and the call returns true. A second dismiss at 2001 ms, or one made before any `showLevelUp`, returns false and notifies nobody.

Besides the new methods, the class comment at the top and the javadoc of `setAnimationEndListener` need updating. The listener is still called only from `onAnimationEnd`, but readers should know that this now also happens on an early dismiss. The top comment gains a sentence on dismissing by code or by tap. `showLevelUp`, the timeline values and the message binding stay exactly as they are.

A test should play a banner, dismiss it partway, and check several things. The call returns true and the end listener is invoked once. A repeated dismiss returns false with no further call. Both alphas are 0 and the light's scales are 1 afterwards. A following `showLevelUp` replays the full timeline and notifies again at its natural end. A second case should enable then disable tap dismissal and confirm that the view is no longer clickable.

@@ -4,7 +4,9 @@
  * light image in and out while the wing frame animation loops. The AnimatorSet is built on the
  * first play and kept, so later messages replay the same timeline with the new content. When the
  * set ends, the wing animation stops and the listener given to setAnimationEndListener is
- * notified.
+ * notified. A running banner can be cut short with dismissLevelUp, or by a tap once
+ * setDismissOnClick is enabled; either way the banner is hidden at once and the listener is
+ * notified as if the set had ended.
  */
 package com.obtara.easylive.live.view;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,8 +127,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The wing loop is stopped only when the set ends; cancelling the set leaves
-                    // it running and does not notify the listener.
+                    // The wing loop is stopped only when the set ends, naturally or through
+                    // dismissLevelUp; cancelling the set leaves it running and does not notify
+                    // the listener.
                     wingAnim.stop();
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
@@ -219,9 +223,47 @@
     }
 
     /**
-     * The listener is called only from onAnimationEnd.
+     * Cuts a running banner short. The set is ended rather than cancelled, so the end callback
+     * still stops the wing loop and notifies the listener, exactly once. The frame and the light
+     * are then put back to their resting state (transparent, unscaled), so a later showLevelUp
+     * starts from the same state as a fresh view. Returns false, and does nothing, when no
+     * banner is playing.
+     */
+    public boolean dismissLevelUp(){
+        if (this.animSet == null || !this.animSet.isStarted()) {
+            return false;
+        }
+        this.animSet.end();
+        topFrame.setAlpha(0f);
+        lightView.setAlpha(0f);
+        lightView.setScaleX(1f);
+        lightView.setScaleY(1f);
+        return true;
+    }
+
+    /**
+     * The listener is called only from onAnimationEnd, which also runs when the banner is
+     * dismissed early through dismissLevelUp.
      */
     public void setAnimationEndListener(AnimationHolder.AnimatorEndListener listener){
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tap on the banner dismisses it early through dismissLevelUp. Off by
+     * default; disabling it makes the view non-clickable again so touches pass through.
+     */
+    public void setDismissOnClick(boolean enabled){
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLevelUp();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
